On the un-joined login screen, the toolbar takes the background color supplied with the un-joined info, or white when there is none. The status bar above it ignores that color and keeps whatever the hosting window had. The top of the screen therefore shows two unrelated colors, which makes a branded login page look unfinished.

The status bar should have the same color as the toolbar while this screen is up, and its icons should suit a light or a dark color. When the screen's view goes away, the window should get back its earlier status bar color and icon style.

In the present code, the fragment resolves `unJoinedInfo?.backgroundColor ?: R.color.white` through `ContextCompat.getColor` and hands the result straight to the toolbar's `setBackgroundColor`. The resolved color is never stored, and only the toolbar receives it. The status bar belongs to the activity's window, which this code leaves alone, so the strip above the toolbar keeps the color the host gave it.

I want to resolve the color once, keep it in a local value, and give it to both the toolbar and the window. That is safer than repeating the lookup with its fallback in a second place, because two copies of `?: R.color.white` could drift apart and bring the mismatch back. It also settles the case without info: the toolbar is white there, so the status bar becomes white too. I considered leaving the status bar alone in that case, but it would need an extra condition and would keep the same visual break for the fallback toolbar.

Color alone is not enough. If the window shows light icons and I paint the bar white, the clock and battery vanish. The icon style therefore has to follow the color, and `ColorUtils.calculateLuminance` gives a value from 0.0 for black to 1.0 for white to decide on. Above 0.5 I ask for dark icons, otherwise for light ones. Deriving this from the back button color is tempting, since that color is chosen to sit on the same background, but an accent color of middling brightness says little about the background behind it. The background itself is the more direct input.

Two inputs show the effect. With no info, the toolbar color is white, 0xFFFFFFFF. Today only the toolbar turns white; with the new code the status bar is white as well, the luminance is 1.0, and the icons are dark. With a background resource that resolves to a navy such as 0xFF1A237E, today the navy stops at the toolbar's upper edge. With the new code it also fills the status bar, the luminance is about 0.03, and the icons are light.

The window outlives the fragment's view, so the tint must not leak into whatever the activity shows next. I save the status bar color and the icon style just before changing them, and put both back in `onDestroyView`. The saved color is nullable, so null means that nothing was tinted and nothing has to be restored. After restoring I clear it. If the view is created again later, `tintStatusBar` then takes a fresh reading instead of relying on an old one.

Both helpers go through `activity?.window` and return quietly when there is no activity. For the icon style I use `WindowInsetsControllerCompat` with the window's decor view, because it hides the differences between the old system UI flags and the newer insets controller. It comes from the same androidx core library as `ContextCompat`, so it probably needs no new dependency, though the library version in use still has to be recent enough to include it.

Some platform limits remain. Dark status bar icons do not exist before Android 6.0, so on an older device a white bar would keep light icons; the app's minimum SDK should be checked for that. For apps that target Android 15, the system ignores `statusBarColor` when running on that version. The color assignment then has no effect there, and matching the toolbar would be a matter of layout and insets. The icon style is still applied in that situation, so the top of the screen deserves a look on such a device.

A test should launch the fragment with a dark background, then with a light one, and then without info. In each case it should check that the window's status bar color equals the toolbar's color and that the icon style matches the brightness. A further case should set a distinctive color and icon style on the window first, destroy the fragment's view, and assert that both values are back. Recreating the view and destroying it again should end with those same values.

@@ -4,7 +4,8 @@
  * back icon from that info, falling back to white and black_87, and then calls
  * checkNetworkAndShowError. That method loads the view model's login URL for the info, or
  * about:blank when there is no info. onSetupViews binds the layout's WebView into the inherited
- * webView field. A successful login adds an account with LoginType.NONE.
+ * webView field. A successful login adds an account with LoginType.NONE. The status bar takes the
+ * toolbar's color while the view exists, and onDestroyView restores its previous look.
  */
 package com.belmevik.workslogin.ui.login.unjoinedlogin
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.intent.IntentExtrasKt
 import com.belmevik.workslogin.R
 import com.belmevik.workslogin.config.UnJoinedInfo
@@ -28,6 +31,10 @@
 internal class UnJoinedWebFragment : LoginWebViewFragment() {
     private var binding: UnjoinedWebviewBinding? = null
     private var unJoinedInfo: UnJoinedInfo? = null
+
+    // The window's own status bar look. The color is null while the status bar is not tinted.
+    private var previousStatusBarColor: Int? = null
+    private var previousLightStatusBar = false
     private val viewModel: WebLoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +64,12 @@
             toolBar.run {
                 // The info holds color resource ids, not color values, which is why each one is
                 // resolved through ContextCompat.getColor.
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        unJoinedInfo?.backgroundColor ?: R.color.white
-                    )
+                val toolBarColor = ContextCompat.getColor(
+                    context,
+                    unJoinedInfo?.backgroundColor ?: R.color.white
                 )
+                setBackgroundColor(toolBarColor)
+                tintStatusBar(toolBarColor)
 
                 // getDrawable can return null. The tint is applied only to a non-null drawable,
                 // but the result is assigned as the navigation icon either way.
@@ -94,6 +101,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun tintStatusBar(color: Int) {
+        val window = activity?.window ?: return
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        previousStatusBarColor = window.statusBarColor
+        previousLightStatusBar = insetsController.isAppearanceLightStatusBars
+
+        window.statusBarColor = color
+        // A light status bar needs dark icons. Luminance runs from 0.0 (black) to 1.0 (white).
+        insetsController.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    private fun restoreStatusBar() {
+        val statusBarColor = previousStatusBarColor ?: return
+        val window = activity?.window ?: return
+        window.statusBarColor = statusBarColor
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            previousLightStatusBar
+        previousStatusBarColor = null
+    }
+
     override fun onLoginSuccess(loginSuccessResult: LoginSuccessResult) {
         // Un-joined logins always register with LoginType.NONE and no third argument.
         addAccount(LoginType.NONE, loginSuccessResult, null)
